Callers with several app events to upsert, or to add only if absent, must report them one by one. Each call is its own executor task and can trigger its own campaign evaluation. Offer `upsertAppEvents` and `addAppEventsIfAbsent` on the reporter. Each should take a list, process every event, and evaluate campaigns at most once, only when requested and when something was actually stored.

Both `upsertAppEvent` and `addAppEventIfAbsent` accept a single `AppEvent` and hand one block to `executor.execute` per call. Evaluation depends on the result: it runs only when the database call returns true and `runEvaluation` is set. That is right for one event, but a caller with a group has to loop, and every event that returns true then asks for its own evaluation. The caller cannot easily avoid this by setting `runEvaluation` only on the last event, because if that event happens to return false, the earlier changes go unevaluated.

The decision therefore belongs inside the task, where all the results are known. I want each batch method to make the same database call per event as its single counterpart, gather the results, and call `evaluateActiveCampaign()` once if at least one was true. Using `any` would look natural here, but it stops at the first true result and would leave the remaining events unprocessed. `count` visits the whole list, and comparing the count with zero gives the condition I need. Since that choice is easy to "simplify" wrongly later, it deserves a comment in both methods.

Take three events passed with `runEvaluation = true`, where the add-if-absent results are true, false and true. Today that means three calls, three executor tasks and two requests for evaluation. With `addAppEventsIfAbsent` it is one task, three database calls, a count of 2 and one request for evaluation. If all three results are false, the count is 0 and nothing is evaluated, which matches three single calls. An empty list also gives 0, so it never triggers evaluation, and with `runEvaluation = false` the events are still processed but evaluation is skipped.

One difference from looping is failure. If the database call throws for one event, the rest of that batch is not attempted and no evaluation is requested, whereas separate calls would each have their own task. I accept that, because swallowing the exception would hide a storage problem. I leave the single-event methods as they are rather than routing them through a one-element list, so their behaviour carries no risk. The new methods are plain members of this class, not overrides, so code that holds only the `CampaignEventReporter` type cannot call them until the interface declares them too. That is a separate step, since any other implementation would probably need them as well.

Tests should use an executor that runs tasks directly and a mocked `databaseManager`. The most important case has a true result first and checks that the later events still reach the database, because that is what separates `count` from `any`. Others should pin down a single evaluation for several true results, and none for all-false results, for an empty list, or when `runEvaluation` is false.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Upserts all [appEvents] in one executor task. Evaluation is requested at most once, after
+     * the whole batch, and only when at least one upsert returned true.
+     */
+    fun upsertAppEvents(appEvents: List<AppEvent>, runEvaluation: Boolean) {
+        executor.execute {
+            // count visits every event, whereas any would stop at the first true result.
+            val upsertedCount = appEvents.count { appEvent ->
+                databaseManager.upsertAppEvent(appEvent)
+            }
+            if (runEvaluation && upsertedCount > 0) {
+                evaluateActiveCampaign()
+            }
+        }
+    }
+
     override fun upsertAppEvent(appEvent: AppEvent, runEvaluation: Boolean) {
         executor.execute {
             // Evaluation runs only when upsertAppEvent returns true. A false result stores nothing
@@ -68,6 +84,22 @@
                 if (runEvaluation) {
                     evaluateActiveCampaign()
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds those of [appEvents] that are absent, in one executor task. Evaluation is requested at
+     * most once, after the whole batch, and only when at least one event was newly added.
+     */
+    fun addAppEventsIfAbsent(appEvents: List<AppEvent>, runEvaluation: Boolean) {
+        executor.execute {
+            // count visits every event, whereas any would stop at the first true result.
+            val addedCount = appEvents.count { appEvent ->
+                databaseManager.addAppEventIfAbsent(appEvent)
+            }
+            if (runEvaluation && addedCount > 0) {
+                evaluateActiveCampaign()
             }
         }
     }
